The avatar tests only ever pick one album picture before saving. A screen that held on to the first picture when the user picks again, or dropped the picture when a later album chooser is cancelled, would still pass.

Cover a user who changes their mind:
- An album chooser left without a picture is no change to save.
- Of several pictures picked, only the last is stored and shown on the my page.
- Cancelling a further pick keeps that picture.
- Nothing reaches the server's store until saving.

All existing checks must stay as strict as they are.

The album part of the upload test is a single straight line: tap the avatar, press the album button, take the chooser, answer it with one square picture filled with PICKED, and check that the popup has gone. Just before that, saving with nothing chosen toasts `avatar_not_modify`. So the test knows two states of the screen, no picture and exactly one picture, and nothing about moving from one picture to another.

That is a real gap, because picking is the step people repeat. Someone sees the wrong face in the preview, opens the album again, picks another, perhaps opens it a third time and backs out. A screen that keeps the first bitmap, or clears its bitmap on any album result, gets through the present lines unnoticed, since they only ever hand it one picture and always with `RESULT_OK`.

I want one new case that walks through this as a user would. It cancels the album first and saves, expecting the same toast as before. It then picks one picture, picks a second, cancels a third attempt, and saves. The my page must then show the second picture, and the stored path must be the untouched one right up to the save.

To tell the two pictures apart I need a second colour. The final check accepts each channel within 11 of the expected value, so the rejected picture has to be well outside that everywhere. PICKED is 0xFF2060C0, which is red 32, green 96, blue 192. I take 0xFFC02040 for the picture that gets replaced: red 192, green 32, blue 64. The distances are 160, 64 and 128, so a small JPEG shift cannot turn one into the other.

With concrete pixels: suppose the screen wrongly uploads the first pick and the my page's centre pixel comes back as 0xFFC02040. Under the present lines that situation never arises, because only PICKED is offered, and the loop sees something near 0xFF2060C0 and passes. In the new case the loop starts at shift 0, compares blue 64 with 192, gets 128, and fails at once. A correct screen whose JPEG gives 0xFF2262BD differs by 3, 2 and 2, and passes.

The same album steps are now needed several times, and copying nearly twenty lines for each pick would bury the point of the case. I move them into `pickFromAlbum`, which takes the colour to fill the picture with, and the upload test calls it with PICKED. The chooser action is still asserted and the popup is still asserted to be closed, so the first test gives up nothing. Since every pick goes through there, the second pick checks both as well.

Cancelling needs only the first half of those steps, the part that ends with the chooser intent. That is why `openAlbum` stands on its own and returns the intent, and `pickFromAlbum` builds on it. I prefer this to passing a flag or a null colour to mean cancelled: the new case can answer the chooser with `RESULT_CANCELED` and no intent, which is what the platform delivers when a user backs out, and the reader sees that answer in the test itself.

Opening the popup is also what `takePhoto` does in its first lines, by tapping `iv_avatar` and asking for the latest popup window. With a shared `openPicker` the two ways of getting a picture start from the same place. `takePhoto` still presses `tv_photograph` in that same window, so the camera path acts as it does today.

One detail in `pickFromAlbum` deserves care. The present code holds the popup in a local before the result arrives and checks that same object afterwards. If I asked for the latest popup only after the result, some other popup shown in between could be checked instead. So I fetch it right after `openAlbum` and keep the reference, which makes the check the same one as now.

The colour loop moves to `assertColour`, with the sampling of the centre pixel and the bound of less than 12 unchanged. The alternative was to compare the bytes of the upload instead of the picture on the my page, but those depend on how the screen encodes them, while the my page is what the user sees. Checking there also covers the whole way through the server and back.

For the rule that nothing is stored early, I read the member's `iconPath` from the server's store before any picking and compare it again just before saving. I compare against the value I read and do not assume it is null, because the account may well start with an icon, and the case should not depend on that. After the save the path must start with `files/avatar/10001_`, so a save that does nothing cannot slip through.

The new case starts `ModifyAvatarActivity` directly, without going through the personal info screen. The way in from there is the upload test's business. The main screen still has to be created first, so that the my page's image view exists to receive the new picture, and I wait for it to load the same way before looking at its colour.

There are assumptions about the screen that I still have to check by running the case. It probably ignores an album result that is not OK, and it must cope with a null intent there. It probably also replaces its bitmap on each accepted pick. If either turns out false, that is a fault in the screen that the case is meant to expose, and I would not soften the assertions to fit it. The pictures are square, as now, so no crop step should come between the picks.

Lastly, the comment at the top describes the tests by their order, so it has to say that the second one is now about changing one's mind and that the media-store provider and crop apps belong to the third. It should also say what `pickFromAlbum` stands in for, next to the sentence about `takePhoto`. What the case should pin down is small: a cancelled album is no change, the last accepted picture wins, a later cancel does not lose it, and only saving stores it.

@@ -2,10 +2,12 @@
  * Tests changing the avatar on ModifyAvatarActivity. In the first test an album pick arrives as an
  * activity result, and saving uploads it as multipart to the member icon endpoint. The new
  * iconPath must then be in the server's store and in preferences, announced by one ParamKey event,
- * and the my page must show a picture close to the picked colour. The second test registers a
- * media-store provider and two crop apps. A crop with no picture must change nothing and keep the
- * shot, while cancelling the crop chooser must delete it. takePhoto plays the camera by creating
- * the file the screen asked for.
+ * and the my page must show a picture close to the picked colour. The second test picks twice and
+ * cancels the album before and after; only the last picture may be stored, and only on saving. The
+ * third test registers a media-store provider and two crop apps. A crop with no picture must change
+ * nothing and keep the shot, while cancelling the crop chooser must delete it. pickFromAlbum plays
+ * the album by handing back a one-colour picture, and takePhoto plays the camera by creating the
+ * file the screen asked for.
  */
 package com.raltevex.bomi.account;
 
@@ -60,6 +62,9 @@
     /** The picked picture's colour; the JPEG the app shows it from may shift each channel a little. */
     private static final int PICKED = 0xFF2060C0;
 
+    /** The colour of a picture picked first and then replaced, far from PICKED in every channel. */
+    private static final int REPLACED = 0xFFC02040;
+
     /**
      * Records the key of each ParamKey event posted while registered, so the test can check which
      * stored values announced a change.
@@ -86,25 +91,7 @@
         click(avatar, R.id.tv_right);
         assertEquals(string(R.string.avatar_not_modify), lastToast());
 
-        click(avatar, R.id.iv_avatar);
-        PopupWindow popup = shadowOf(avatar.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
-        // The album button asks for a picture through a chooser started for a result, which the
-        // test answers itself below.
-        Intent chooser = shadowOf(avatar).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // the album hands back a square picture, which needs no crop
-        File picture = File.createTempFile("album", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 200x200 picture is filled with PICKED, giving a known colour to look for on the
-            // my page.
-            Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(PICKED);
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The answer carries the file's URI as its data, the way a picker returns its choice.
-        shadowOf(avatar).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(!popup.isShowing());
+        pickFromAlbum(avatar, PICKED);
 
         Changes changes = new Changes();
         EventBus.getDefault().register(changes);
@@ -128,14 +115,36 @@
 
         // the my page, open under the screens, shows the uploaded picture
         waitUntil(() -> loaded(shown) != null);
-        Bitmap uploaded = loaded(shown);
-        // Samples the centre pixel, away from the picture's edges.
-        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // Shifts 0, 8 and 16 pick the blue, green and red bytes, and alpha is not checked. Each
-        // must be within 11 of PICKED's value; e.g. red 0x20 = 32 accepts 21 to 43.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((centre >> shift & 0xFF) - (PICKED >> shift & 0xFF)) < 12);
-        }
+        assertColour(PICKED, loaded(shown));
+    }
+
+    @Test
+    public void onlyTheLastPictureIsStoredAndACancelledPickKeepsIt() throws Exception {
+        login("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView shown = myPage(main).findViewById(R.id.iv_avatar);
+        ModifyAvatarActivity avatar = start(ModifyAvatarActivity.class, new Intent(context(), ModifyAvatarActivity.class));
+        Object before = server.store.member("10001").get("iconPath");
+
+        // an album left without a picture is no change to save
+        shadowOf(avatar).receiveResult(openAlbum(avatar), Activity.RESULT_CANCELED, null);
+        click(avatar, R.id.tv_right);
+        assertEquals(string(R.string.avatar_not_modify), lastToast());
+
+        // the second picture replaces the first, and the cancelled third pick keeps the second
+        pickFromAlbum(avatar, REPLACED);
+        pickFromAlbum(avatar, PICKED);
+        shadowOf(avatar).receiveResult(openAlbum(avatar), Activity.RESULT_CANCELED, null);
+        // Picking alone stores nothing.
+        assertEquals(before, server.store.member("10001").get("iconPath"));
+
+        click(avatar, R.id.tv_right);
+        waitUntil(avatar::isFinishing);
+        assertEquals(string(R.string.update_success), lastToast());
+        String iconPath = (String) server.store.member("10001").get("iconPath");
+        assertTrue(iconPath.startsWith("files/avatar/10001_"));
+        waitUntil(() -> loaded(shown) != null);
+        assertColour(PICKED, loaded(shown));
     }
 
     /**
@@ -226,9 +235,7 @@
 
     /** Takes a photo from the picker popup: the camera app writes the file the screen asked for. */
     private static File takePhoto(ModifyAvatarActivity avatar) throws Exception {
-        click(avatar, R.id.iv_avatar);
-        shadowOf(avatar.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_photograph).performClick();
+        openPicker(avatar).getContentView().findViewById(R.id.tv_photograph).performClick();
         Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
         // The camera intent names its output file in EXTRA_OUTPUT; the test plays the camera by
         // creating that file, empty.
@@ -240,4 +247,43 @@
         shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return shot;
     }
+
+    /** Opens the popup that offers the album and the camera. */
+    private static PopupWindow openPicker(ModifyAvatarActivity avatar) throws Exception {
+        click(avatar, R.id.iv_avatar);
+        return shadowOf(avatar.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the album button, which starts a chooser for a result; the test answers it itself. */
+    private static Intent openAlbum(ModifyAvatarActivity avatar) throws Exception {
+        openPicker(avatar).getContentView().findViewById(R.id.tv_album).performClick();
+        Intent chooser = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a picture of one colour from the album: it is square, so it needs no crop. */
+    private static void pickFromAlbum(ModifyAvatarActivity avatar, int colour) throws Exception {
+        Intent chooser = openAlbum(avatar);
+        PopupWindow popup = shadowOf(avatar.getApplication()).getLatestPopupWindow();
+        File picture = File.createTempFile("album", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(colour);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The answer carries the file's URI as its data, the way a picker returns its choice.
+        shadowOf(avatar).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks that the picture's centre, away from its edges, is close to the colour. */
+    private static void assertColour(int colour, Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Shifts 0, 8 and 16 pick the blue, green and red bytes, and alpha is not checked. Each
+        // must be within 11 of the colour's value; e.g. red 0x20 = 32 accepts 21 to 43.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue(Math.abs((centre >> shift & 0xFF) - (colour >> shift & 0xFF)) < 12);
+        }
+    }
 }
